The username change screen does not manage its submission properly. The submit button stays active while the request is running, so repeated taps send several PUT requests and stack several progress dialogs. The dialog is only hidden when the response arrives, never dismissed, and a response that comes back after the screen is gone still tries to use it. Errors from an earlier tap also stay on a field that is now correct. Only one change should be in flight at a time. The dialog should be cleaned up reliably, and stale errors should not linger.

The submit listener reads both fields and runs a chain of checks. When the entry is valid and the two fields match, it builds a fresh ProgressDialog in a local final variable, shows it, and starts an HttpAsyncTask PUT. Nothing stops another tap in the meantime. The button stays enabled and the listener does not check for a request already in flight. So a second tap during a slow response creates a second dialog and sends a second PUT with the same body. The dialog was shown with the default settings, so the user can cancel it with the back key, and that makes a repeat tap even easier.

The callback then calls progressDialog.hide(). Hiding leaves the dialog window attached to the activity. On the failure paths ("号码已存在" and "号码修改失败") every earlier dialog stays attached but hidden. When the activity later goes away, those windows are still registered against it. The success path is odd as well: it calls finish(), then sets the title to "跳转中...", shows the dialog again and dismisses it straight away. So a window is shown on an activity that is already finishing, for no visible benefit.

A third gap is the response that arrives after the screen is destroyed. This can happen through a configuration change or because the user left. The callback still touches the dialog and shows toasts against a dead activity.

I want a small submission state on the activity itself. The dialog moves from a local variable into a field, so both the callback and onDestroy can reach it. The button is kept in a field so it can be disabled. A submitting flag is true from the moment the PUT goes out until its response has been handled. A destroyed flag is set in onDestroy so a late callback knows to do nothing. The listener returns early while submitting is true. Disabling the button gives the user a visible sign. The flag guards the rare case where a click is already queued before the disable takes effect.

The dialog becomes non-cancelable. The request keeps running regardless of the dialog, so letting the user dismiss it would only make the screen look idle while it is not. I considered letting cancel abort the request instead. HttpAsyncTask is probably an AsyncTask underneath, but I have not checked that, and the request might already have reached the server anyway. Blocking cancel is the honest choice here.

When a response arrives, a helper called finishSubmitting dismisses the dialog (not hide), clears the field, resets the flag and re-enables the button. All three outcomes go through it before their toast, so a failure leaves the screen ready for another try. The success branch no longer shows the "跳转中..." dialog. It keeps the toast and then finish() followed by starting LoginActivity, in the same order as before. The navigation itself is unchanged, only the pointless dialog goes.

onDestroy sets destroyed first. It then dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy(). The callback checks destroyed before anything else. If the screen is gone, it returns without touching the dialog, the button or any toast. This is one behavioural difference a user could notice. If the activity is destroyed mid-request, the toast for that request no longer appears. The PUT itself still completes on the server. After a rotation, the user therefore gets no message about the outcome. That is a loss, but a small one next to drawing on a destroyed activity. Carrying the result across a configuration change would need a retained fragment or a loader, which is far more than this screen warrants.

Stale errors are the last piece. Each check calls setError on one field and leaves the other field alone. Say the user leaves the repeat field empty, gets "required" on it, then fills in a different number and taps again. The mismatch error lands on the repeat field, which is expected. Now the user corrects the first field instead so that both match, and taps. The request goes out, but the mismatch error on the repeat field is still showing, because only typing into that field clears it. Clearing both errors at the start of each tap means only the field that fails this time carries a message. The order of the checks stays the same, as the comment above them describes.

Two examples. With "13800000000" in both fields and a slow server, three quick taps today send three PUTs and leave three attached dialogs. Each callback hides only its own dialog. With the new code, the first tap sets submitting to true and disables the button, so the other two taps do nothing. Exactly one PUT goes to the path built by getRequestUrl. The single dialog is dismissed when the response comes back. Second example: the server answers 200 with a body other than "true". Today the dialog is hidden and "号码已存在" shows, with the window still attached. Afterwards the dialog is dismissed, the button is enabled again and the same toast shows.

Beyond those regions, the layout and title overrides, the cancel link, getRequestUrl and the "username" key sent to execute all stay as they are. So the server protocol does not change. The screen is still opened with a plain Intent from MoreFragment, and nothing about how it is started changes. The class header comment describes the callback as hiding the dialog. It needs rewording to say the dialog is dismissed, submission is re-enabled, and a late response after destruction is ignored.

RefreshableActivity may have its own onDestroy. Calling super keeps that intact. I still need to confirm it is not final there. I also have to make sure the setup code does not depend on the local name button, which is now gone. The field submitButton replaces it. One more case: if onDestroy runs before any submission, progressDialog is null, and the null check covers that.

A test should check several things. Repeated clicks while a request is pending produce a single HttpAsyncTask execution and a single dialog. Each of the three callback outcomes leaves the button enabled and no dialog showing. A callback delivered after onDestroy neither throws nor shows a toast. And after correcting the first field to match, the repeat field no longer carries the old mismatch error.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their username, which must be a mobile number typed twice. On
  * submit the two fields are checked in order, and only a valid, matching entry is sent as a PUT to
- * a REST path built from the session's user type and authenticated id. The response callback hides
- * the progress dialog and shows a toast. When the server body is "true", it closes this screen and
+ * a REST path built from the session's user type and authenticated id. Only one request is sent at a
+ * time: the submit button stays disabled until its response arrives. The response callback dismisses
+ * the progress dialog, re-enables submission and shows a toast, unless this screen has already been
+ * destroyed, in which case it does nothing. When the server body is "true", it closes this screen and
  * opens the login screen. The layout and title resources are supplied through the getLayoutId and
  * getTitleId overrides.
  */
@@ -27,6 +29,17 @@
 
 public class UsernameActivity extends RefreshableActivity {
 
+	/** Shown while a username change is on its way; kept so it can be dismissed when the screen goes away. */
+	private ProgressDialog progressDialog;
+
+	private Button submitButton;
+
+	/** True from the moment a request is sent until its response has been handled. */
+	private boolean submitting = false;
+
+	/** Set in onDestroy so a late response no longer touches this screen. */
+	private boolean destroyed = false;
+
 	/**
 	 * Type 1 selects the parents path and any other value selects the teacher path, so type 1 with
 	 * id 42 gives URL_REST followed by "/parents/42/username".
@@ -47,12 +60,21 @@
 		final TextView newText = (TextView) findViewById(R.id.username_new);
 		final TextView newReText = (TextView) findViewById(R.id.username_new_re);
 
-		Button button = (Button) findViewById(R.id.username_submit);
-		button.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(R.id.username_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a change is already being sent.
+				if (submitting) {
+					return;
+				}
 				final String newUsername = newText.getText().toString();
 				String newReUsername = newReText.getText().toString();
+
+				// Errors left over from an earlier tap are cleared first, so only the field that
+				// fails this time shows one.
+				newText.setError(null);
+				newReText.setError(null);
 
 				// The checks run in order and stop at the first failure, so only one field shows
 				// an error per tap: empty new value, empty repeat, not a mobile number, then the
@@ -64,14 +86,24 @@
 				} else if (!Helper.isMobile(newUsername)) {
 					newText.setError(getString(R.string.error_invalid_username));
 				} else if (newUsername.equals(newReUsername)) {
-					final ProgressDialog progressDialog = new ProgressDialog(UsernameActivity.this);
+					submitting = true;
+					submitButton.setEnabled(false);
+					progressDialog = new ProgressDialog(UsernameActivity.this);
 					progressDialog.setTitle("修改中...");
+					// Not cancelable: the request keeps running in the background, so dismissing
+					// the dialog would only invite a second submission.
+					progressDialog.setCancelable(false);
 					progressDialog.show();
 
 					HttpAsyncTask.Callback callback = new HttpAsyncTask.Callback() {
 						@Override
 						public void execute(HttpAsyncTask.Response object) {
-							progressDialog.hide();
+							// The screen may have been left while the request was running; its
+							// dialog is already gone and there is nothing left to update.
+							if (destroyed) {
+								return;
+							}
+							finishSubmitting();
 							// A null response or any code other than 200 counts as failure. A 200
 							// whose body is not exactly "true" is read as the number already being
 							// taken.
@@ -79,11 +111,8 @@
 								if ("true".equals(object.content)) {
 									Toast.makeText(UsernameActivity.this, "号码修改成功，请重新登陆", Toast.LENGTH_SHORT).show();
 									UsernameActivity.this.finish();
-									progressDialog.setTitle("跳转中...");
-									progressDialog.show();
 									Intent intent = new Intent(UsernameActivity.this, LoginActivity.class);
 									UsernameActivity.this.startActivity(intent);
-									progressDialog.dismiss();
 								} else {
 									Toast.makeText(UsernameActivity.this, "号码已存在", Toast.LENGTH_SHORT).show();
 								}
@@ -112,6 +141,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog and lets the submit button be used again once a response has
+	 * arrived, whatever its outcome.
+	 */
+	private void finishSubmitting() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	@Override
 	protected int getTitleId() {
 		return R.string.username;
 	}
